When sand 2005 is switched off, asking the sand service for its ISand crashes. `SandService.create()` hands back the disabled variant, and `toSand()` then throws a ClassCastException because that variant is not an ISand. Turning a feature off should never take its caller down. In either state the service should itself count as an ISand and `toSand()` should return it. While disabled, it should accept any command and quietly ignore it, leaving RecommendFilter untouched. Behaviour while the sand is enabled, and any result supplied through SwordProxy, must stay as it is.

The failure follows directly from how two decisions meet. `create()` ends by asking `SandsDispatcher.isSandEnabled(2005)` and returns a `SandServiceImpl` when that is true and a `NoOpSandService` when it is false. `toSand()` then ends in `return (ISand) this`. The live class declares `implements ISand`, so the cast holds for it. The disabled class only extends `SandService`, has an empty body and does not implement the interface, so the same cast cannot succeed. The comment above the cast even says so.

What makes this a bug rather than a quirk is the purpose of the disabled variant. A no-op object exists so that callers can go on as usual while the feature is off. Here the no-op is handed out without complaint and then blows up on the very next step, the only one that gives a caller something to send commands to. I know of one caller, in `BravoNorImpl`, that returns `SandService.create().toSand()` in a single expression with no check between the two calls. With the sand off, that expression throws.

Take the two states in turn. With `isSandEnabled(2005)` true and no SwordProxy replacement in play, `create()` gives a `SandServiceImpl`, and `toSand()` returns that same object; this is right today and has to remain so. With it false, `create()` gives a `NoOpSandService`, and `toSand()` throws ClassCastException. After the change the second case returns the `NoOpSandService` itself, and a follow-up such as `onCommand(3, new Bundle())` on it simply returns, with no call into `RecommendFilter`.

The smallest repair would be to add `implements ISand` to the disabled class and leave the cast where it is. That cures the symptom, but it keeps the arrangement that allowed it: `toSand()` lives on the abstract class and promises an `ISand`, while nothing obliges a subclass to be one, and the cast silences the compiler on exactly that point. I prefer to put the interface on `SandService`. The cast then disappears, `return this` type-checks by itself, and a concrete subclass that forgets `onCommand` fails to compile instead of failing when the switch happens to be off.

I also considered returning null from `toSand()` for the disabled case. That merely moves the crash, since a caller that passes the result along would hand a null to whoever sends the first command. Having `create()` always return the live class is worse still: commands would reach `RecommendFilter` while the sand is meant to be off, which defeats the switch. An object that takes commands and drops them is what the existing class name already promises.

With the interface on the base class, `implements ISand` on `SandServiceImpl` becomes redundant, so it goes; the class remains an ISand by inheritance and its `onCommand` keeps its `@Override`. `SandService` stays abstract and leaves `onCommand` undeclared, which is fine for an abstract class. The live class is concrete today and `ISand` probably asks for nothing beyond `onCommand`, so the disabled class should need only that one method as well.

The disabled `onCommand` has an empty body and never reads `params`. That matters for odd input: an unknown code, a bundle without the expected key, or even a null bundle are all harmless, because nothing is looked up. I am not logging there either. A disabled feature may receive commands routinely, and reporting each one would be noise about a state that is perfectly normal.

One point of house style needs a decision. The other methods consult SwordProxy first, each with its own numeric id. Those ids presumably have to agree with whatever registers replacements, so I should not make one up for the new method. It therefore carries no such check, and the file header, which currently claims that every method asks SwordProxy, has to name this exception. The proxy branches in `create()` and `toSand()` keep their checks, their ids and their casts on `result.result`, so a supplied replacement still wins in both.

There is a small visible effect beyond the crash. `SandService` is public, so its type now includes `ISand`, and an `instanceof ISand` test on a disabled instance turns from false to true. Code that used such a test to detect the disabled state would notice, though I think that unlikely. Any subclass of `SandService` elsewhere would also have to supply `onCommand`; I expect there are none, since both variants are private nested classes reached through `create()`, but it is worth a search before merging.

The comments need attention because several of them describe the defect as fact. The header should say that both variants come back as ISand and that the no-op one ignores commands. The note on the disabled class that it does not implement ISand, and the warning above the cast, both become false. I also want `create()` to state that the variant is picked at call time: an instance obtained while the sand is off stays a no-op even if the sand is enabled later. That is already how it works, and it becomes more relevant once callers can actually hold such an instance.

A test should pin the disabled state first: with `isSandEnabled(2005)` false, `create().toSand()` returns a non-null object, and sending it codes 1, 2, 3 and an unknown one, with an empty bundle and with null, neither throws nor reaches `RecommendFilter`. A second case should hold the enabled state steady, checking that `toSand()` returns the same instance that `create()` gave. A third could supply a replacement result for `toSand()` and confirm that it is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes RecommendFilter behind the ISand command interface: create picks a live or no-op
- * instance, toSand returns it as ISand, and onCommand maps command codes to toggling the filter,
- * adding pending entries or clearing them. Every method first asks SwordProxy whether a registered
- * replacement handles the call, and if so returns its result or returns early.
+ * instance, and toSand returns either one as ISand. On the live instance onCommand maps command
+ * codes to toggling the filter, adding pending entries or clearing them; on the no-op instance it
+ * ignores every command. Apart from that ignoring onCommand, every method first asks SwordProxy
+ * whether a registered replacement handles the call, and if so returns its result or returns
+ * early.
  */
 package app.sands;
 
@@ -19,9 +21,15 @@
 
 /**
  * ISand 命令的承载对象，将命令转发到 RecommendFilter。
+ *
+ * <p>无论是否启用，实例本身都是 ISand：启用时转发命令，未启用时忽略命令。
  */
-public abstract class SandService {
+public abstract class SandService implements ISand {
 
+    /**
+     * Picks the live or the no-op variant, depending on whether the sand is enabled at the time of
+     * the call. An instance keeps its variant even if the sand is switched on or off later.
+     */
     public static SandService create() {
         if (SwordSwitches.switches3 != null) {
             // Being a static factory, it passes null in place of an instance; a supported result
@@ -31,12 +39,13 @@
                 return (SandService) result.result;
             }
         }
-        // Only the live implementation handles commands; otherwise a no-op instance is used.
+        // Only the live implementation handles commands; otherwise a no-op instance is used, which
+        // is a valid ISand as well but drops whatever it is sent.
         return SandsDispatcher.isSandEnabled(2005) ? new SandServiceImpl() : new NoOpSandService();
     }
 
     /** Live ISand implementation that forwards commands to RecommendFilter. */
-    private static class SandServiceImpl extends SandService implements ISand {
+    private static class SandServiceImpl extends SandService {
         @Override
         public void onCommand(int cmdCode, Bundle params) {
             // When the proxy handles the command, the switch below is skipped.
@@ -87,9 +96,22 @@
         }
     }
 
-    /** Disabled variant; does not implement ISand. */
-    private static class NoOpSandService extends SandService { }
+    /**
+     * Disabled variant, used while the sand is switched off. It accepts every command and ignores
+     * it, so callers can treat it exactly like the live one.
+     */
+    private static class NoOpSandService extends SandService {
+        @Override
+        public void onCommand(int cmdCode, Bundle params) {
+            // Deliberately empty: no command may reach RecommendFilter while the sand is disabled.
+            // params is not read, so its contents do not matter.
+        }
+    }
 
+    /**
+     * Returns this service as ISand, whether it is the live or the no-op variant, unless a
+     * registered replacement supplies another one.
+     */
     public ISand toSand() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 274499950839839L);
@@ -97,8 +119,7 @@
                 return (ISand) result.result;
             }
         }
-        // For a NoOpSandService, which does not implement ISand, this cast throws
-        // ClassCastException.
-        return (ISand) this;
+        // Every SandService is an ISand, so no cast is needed for either variant.
+        return this;
     }
 }
